Every send on the chat screen holds the first real reply until a random 2 to 3 seconds after the call, and a caller cannot change that. This is a needless wait where an immediate answer is better, such as a retry. Let each send choose its own range for this wait, including no wait at all. Sends that choose nothing must keep today's timing.

The opening wait is fixed inside sendStreamMsg. On each call it takes myRandom from Random.nextInt(2000, 3001), which gives 2000 to 3000 inclusive, and records startTime. When the first item that is not a begin marker arrives while fakeLoading is true, the code delays for myRandom minus the time elapsed since startTime. The function accepts only a MsgSendParam, so a caller has no way to shorten, lengthen or drop this wait, even when the user has already sat through it once and is simply retrying.

I want the choice to belong to the individual send, so I add a second parameter, firstReplyDelayMs, of type LongRange with the default 2000L..3000L. A mutable property on the view model would also work, but it would stay set between sends, and one screen could change the timing of another that shares the model. A plain Boolean to skip the wait would cover only one case, whereas a range keeps the random element and also expresses a fixed wait or none. The default keeps the call in CommonMsgHelper, which passes only param, compiling with the same timing, because both bounds of a LongRange are inclusive, just as 2000 and 3000 are both possible today.

The chosen value becomes replyHoldMs, since with a range like 0L..0L the name myRandom would mislead. Calling random on an empty range throws, so I treat an empty range as a wait of 0. This makes LongRange.EMPTY a natural way to ask for no wait, instead of a crash at the start of a send. The hold itself needs no extra branch: subtracting the elapsed time from 0 never gives a positive number, and delay returns immediately for such values. fakeLoading is still cleared after that call, so the hold is still considered only once per send.

Take first content that arrives 800 ms after the call. Today, if myRandom is 2500, the delay is 1700 ms, and no caller can avoid it. With the default range and the same pick, the result is still 1700 ms. With 0L..0L, replyHoldMs is 0, the computed delay is -800, and the item goes on without this wait. With 1000L..1000L, the delay is 200 ms. If the content arrives only after 3200 ms, the default range adds no wait, exactly as now.

The two comments that describe the hold as 2 to 3 seconds become wrong once the range can vary, so they have to be reworded along with the code. A test should pin down that a call with only param holds the first content until between 2000 and 3000 ms after the call, that a single-value range gives exactly that target, and that an empty range neither throws nor holds. Such a test probably needs control over SystemClock, because the elapsed time comes from uptimeMillis, not from the coroutine's virtual time.

@@ -302,17 +302,29 @@
     }
 
 
-    // 发送流式消息
+    /**
+     * 发送流式消息
+     *
+     * firstReplyDelayMs is the range, in ms after this call, from which the earliest time of the
+     * first real content is picked at random; both bounds are included. Pass 0L..0L or an empty
+     * range to show the first content without this wait. The spacing between events is not
+     * affected.
+     */
     suspend fun sendStreamMsg(
-        param: MsgSendParam
+        param: MsgSendParam,
+        firstReplyDelayMs: LongRange = 2000L..3000L
     ): Flow<Resource<StreamResultData>> =  coroutineScope {
         Logger.d(TAG, "sendStreamMsg: param=$param")
         messageStreaming = true
         fakeLoading = true
 
-        // Picked once per send: the first real content is held until 2000 to 3000 ms after this
-        // call.
-        val myRandom = Random.nextInt(2000, 3001)
+        // Picked once per send: the first real content is held until this many ms after this
+        // call. An empty range has no value to pick, so it means no hold.
+        val replyHoldMs = if (firstReplyDelayMs.isEmpty()) {
+            0L
+        } else {
+            firstReplyDelayMs.random(Random)
+        }
         val startTime = SystemClock.uptimeMillis()
 
         val flow = if (AiEditConst.IS_TEST){
@@ -348,13 +360,14 @@
             val parseStreamContent = (item as? Resource.Success)?.data?.messageContent
             val isBegin = StreamUtils.isStreamBegin(parseStreamContent)
 
-            // fake loading 阶段：将第一条非开始消息延时到随机的2~3秒之后
+            // fake loading 阶段：将第一条非开始消息延时到本次发送选定的时长之后
             if (fakeLoading && !isBegin) {
                 val elapsed = SystemClock.uptimeMillis() - startTime
 
-                // Example: myRandom 2500, first content at 800 ms, so the delay is 1700. If 3200
-                // ms have already passed, the value is negative and delay returns at once.
-                val delayTime = myRandom - elapsed
+                // Example: replyHoldMs 2500, first content at 800 ms, so the delay is 1700. If
+                // 3200 ms have already passed, or replyHoldMs is 0, the value is not positive
+                // and delay returns at once.
+                val delayTime = replyHoldMs - elapsed
                 delay(delayTime)
                 fakeLoading = false  // 关闭 fake loading 阶段
             }
